When a newcomer goes over a cap, the game reacts once for every entity past the cap, not once per newcomer. One extra enderman past the Distorted, Altered or Assimilated caps is removed once, but PHASE_POINTS rises by 50 for each entity found past the cap. An over-cap Primordial Pylon is replaced by one artillery for each pylon past the cap. An entity tagged forge:converted has DESPAWNSOON re-applied for every tagged neighbour. Each over-cap newcomer should be removed once, earn 50 points once, yield one artillery, and receive the despawn effect once, however crowded the area is.

Every branch in the private execute follows the same shape. It resets count, gathers all entities in a 200-block cube around the newcomer, and walks that list. Each match increments count, and the cap test sits inside the loop. Once count passes the cap, every later match queues another task through PhayriosisMod.queueServerWork, and each task acts on the same captured newcomer. For plain discard branches this only wastes work, because discarding an entity twice changes nothing. For branches whose task does more than discard, the repetition changes the outcome.

The enderman branches show it most clearly. In the Distorted branch the cap is 30. With 33 Distorted Endermen found, counts 31, 32 and 33 each queue a task. Each task discards the newcomer and then reads PHASE_POINTS, adds 50 and writes the sum back. So one removed enderman is worth 150 points, and the value grows with how crowded the cube is, not with how many endermen are removed. The Altered and Assimilated branches do the same with a cap of 20. Only one entity, the newcomer, is removed in any of these cases. A reward that scales with the neighbour count is a side effect of where the cap test sits, not a design choice.

The Primordial Pylon branch makes this worse. Its cap is 2, and every over-cap task discards the newcomer, spawns an ARTILLERY entity at the captured x, y and z on a ServerLevel, and adds 50 points. With 4 pylons found, counts 3 and 4 both pass the cap, so the newcomer is discarded twice, two artillery entities appear at the same block and 100 points are added. With ten pylons nearby it would be eight artillery pieces stacked on one spot to replace a single pylon. The game plainly means to swap one pylon for one artillery piece.

The forge:converted branch has the same fault in its else arm. While count is 35 or less, each match checks whether PHASE_POINTS exceeds 10,000,000 and, if it does, adds a fresh infinite DESPAWNSOON instance to the newcomer. With 12 tagged entities found the effect is applied 12 times in one call. With 40 found it is applied 35 times and then five discard tasks are queued. The effect is infinite and identical each time, so only the first application matters.

The fix is to separate counting from acting. Each affected loop should only count. The decision comes once, after the loop, from the final count. For the enderman branches and the converted branch, the deferred task is the same as before apart from whether it adds points. I will therefore add one private helper, queueCapRemoval, that takes the world, the newcomer and a flag. It queues a single task with the same delay of 5 and the same client-side guard around the discard, and it adds 50 to PHASE_POINTS only when the flag is set. The three enderman branches call it with true and the converted branch calls it with false. The helper is private, so the public execute overload and the event handler keep their signatures.

The pylon task does not fit that helper, because the artillery spawn has to happen between the discard and the point update. I could give the helper a Runnable hook, but that adds an abstraction for a single caller. I prefer to move the pylon's existing lambda out of the loop unchanged and guard it with one count > 2 test. Its content stays the same: discard under the client check, spawn on a ServerLevel with MOB_SUMMONED at BlockPos.m_274561_ of x, y and z, random yaw from the world's random source times 360F, then add 50 points. Only the number of times it runs changes. Its comments move with it, and the worked example changes to one artillery and 50 points for 4 pylons.

For the converted branch I need to preserve one detail of the current behaviour. Today the effect is applied for matches 1 to 35 even when the total later passes 35, so an over-cap newcomer gets DESPAWNSOON and is also discarded. After the loop I therefore test count > 35 for the single removal. Separately, I test count > 0 together with PHASE_POINTS > 10,000,000 for one application of the effect, with the same LivingEntity and client checks and the same MobEffectInstance arguments (-1, 0, false, false). The count > 0 part keeps the current rule that the effect depends on at least one tagged entity being found. When nothing matches, the current loop never reaches the else arm.

I leave the pure discard branches alone: Decayedfish, ConvertedSquid, Phayrector, PhayrileshMite, the Primitive pools, the Primordial kinds, Executioner and forge:dec. Their repeated tasks are redundant, but they have no effect anyone can observe, and their comments about several queued tasks remain accurate. The rage tiers after the loops are untouched. They never depended on the per-match tasks and still run whether or not a removal was queued.

Caps and boundaries stay the same. Distorted still queues nothing at exactly 30 and acts from 31. Altered and Assimilated act from 21, pylons from 3 and converted from 36. All tests remain strict comparisons against the same constants. The delay of 5 ticks is unchanged. The point increment is still a read, add 50, write through m_151489_ with world.m_7654_(), so a server that stores PHASE_POINTS in saved game rules sees the same kind of update, only fewer of them.

Variable capture is straightforward. count is reassigned in the loop, so it cannot be captured, but it is now read only outside the lambdas. The helper's lambda captures its own parameters, which are never reassigned. The pylon lambda still captures world, entity, x, y and z, which are effectively final parameters of execute, exactly as today.

Some comments become false and need fixing. The Distorted comment describing counts 31 to 33 producing 150 points, the pylon comment describing two artillery entities for four pylons, and the converted comments describing the else arm and 12 applications of the effect all describe the old per-match behaviour. I will rewrite them for the single action. The header comment on the converted branch, which says the despawn mark happens below the cap, was already slightly misleading, because over-cap newcomers get it too. I will reword it so it matches the new code.

To check with concrete inputs: with 33 Distorted Endermen and PHASE_POINTS at 1,000, the game rule ends at 1,150 today and will end at 1,050. With 4 pylons, today two artillery entities spawn and 100 points are added. Afterwards one spawns and 50 are added. With 40 converted-tagged entities and 20,000,000 points, the newcomer today receives DESPAWNSOON 35 times and five discard tasks. Afterwards it receives the effect once and one discard task.

A test should set up a level with a known number of each kind around a spawning newcomer and run the queued work. It should check that the newcomer is removed and that PHASE_POINTS rises by exactly 50 whether 21 or 40 Altered Endermen are present. It should check that exactly one ARTILLERY entity appears for 3 and for 6 pylons. It should check that a converted newcomer below 35 neighbours is not removed but still gets DESPAWNSOON once points exceed 10,000,000. It should also pin the boundaries: 30 Distorted and 2 pylons queue nothing.

@@ -87,6 +87,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Queues the single deferred removal an over-cap newcomer needs. When addPhasePoints is set the
+	 * same task also adds 50 to PHASE_POINTS, so the reward is paid once per removed entity rather
+	 * than once per entity found past the cap.
+	 */
+	private static void queueCapRemoval(LevelAccessor world, Entity entity, boolean addPhasePoints) {
+		PhayriosisMod.queueServerWork(5, () -> {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			// The game-rule update lies outside the client-side if, which covers only the discard
+			// line. It reads the current integer value, adds 50 and writes the sum back along with
+			// the server from world.m_7654_().
+			if (addPhasePoints)
+				world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
+						(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
+						world.m_7654_());
+		});
+	}
+
 	// Caps how many of each mob type may exist nearby and scales their rage with the phase points
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call at once, before any search or game-rule read.
@@ -168,25 +187,13 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof DistortedEndermanEntity) {
 						count = count + 1;
-						// With exactly 30 found nothing is queued; the 31st match is the first
-						// over the cap.
-						if (count > 30) {
-							PhayriosisMod.queueServerWork(5, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								// The game-rule update lies outside the client-side if, which
-								// covers only the discard line. It reads the current integer
-								// value, adds 50 and writes the sum back along with the server
-								// from world.m_7654_(). With 33 Distorted Endermen found, counts
-								// 31 to 33 queue three tasks, so PHASE_POINTS grows by 150 in
-								// total.
-								world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
-										(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
-										world.m_7654_());
-							});
-						}
-					}
-				}
+					}
+				}
+			}
+			// With exactly 30 found nothing is queued; from 31 on, one task is queued however far
+			// past the cap the count runs, so 33 Distorted Endermen found add 50 points, not 150.
+			if (count > 30) {
+				queueCapRemoval(world, entity, true);
 			}
 		}
 		// AlteredEnderman mirrors the Distorted branch but with a cap of 20, and each over-cap
@@ -200,17 +207,11 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof AlteredEndermanEntity) {
 						count = count + 1;
-						if (count > 20) {
-							PhayriosisMod.queueServerWork(5, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
-										(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
-										world.m_7654_());
-							});
-						}
-					}
-				}
+					}
+				}
+			}
+			if (count > 20) {
+				queueCapRemoval(world, entity, true);
 			}
 		}
 		// AssimilatedEnderman follows the same cap of 20 and the same 50-point increase per queued
@@ -224,17 +225,11 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof AssimilatedEndermanEntity) {
 						count = count + 1;
-						if (count > 20) {
-							PhayriosisMod.queueServerWork(5, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
-										(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
-										world.m_7654_());
-							});
-						}
-					}
-				}
+					}
+				}
+			}
+			if (count > 20) {
+				queueCapRemoval(world, entity, true);
 			}
 		}
 		// Phayrector is capped at 50 and is the only branch whose rage tiers start as low as
@@ -392,36 +387,34 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof PrimordialPylonEntity) {
 						count = count + 1;
-						if (count > 2) {
-							// Each over-cap task discards the newcomer, spawns one ARTILLERY
-							// entity when on a server level, and adds 50 phase points. With 4
-							// pylons found, counts 3 and 4 pass the cap, so two artillery entities
-							// are spawned and 100 points are added.
-							PhayriosisMod.queueServerWork(5, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-								// Spawning needs a ServerLevel; on any other LevelAccessor the
-								// artillery step is skipped while the point increase still runs.
-								if (world instanceof ServerLevel _level) {
-									// The spawn uses the block position containing the x, y and z
-									// captured when the task was queued, with the MOB_SUMMONED
-									// spawn type, and a null result is tolerated by the check
-									// below.
-									Entity entityToSpawn = PhayriosisModEntities.ARTILLERY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// Yaw is a random float in [0, 1) from the world's random
-										// source scaled by 360F, so the artillery can face
-										// anywhere from 0 to just under 360 degrees.
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
-										(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
-										world.m_7654_());
-							});
-						}
-					}
-				}
+					}
+				}
+			}
+			// Once past the cap a single task is queued: it discards the newcomer, spawns one
+			// ARTILLERY entity when on a server level, and adds 50 phase points. With 4 pylons
+			// found, one artillery entity is spawned and 50 points are added.
+			if (count > 2) {
+				PhayriosisMod.queueServerWork(5, () -> {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					// Spawning needs a ServerLevel; on any other LevelAccessor the artillery step is
+					// skipped while the point increase still runs.
+					if (world instanceof ServerLevel _level) {
+						// The spawn uses the block position containing the x, y and z captured when
+						// the task was queued, with the MOB_SUMMONED spawn type, and a null result is
+						// tolerated by the check below.
+						Entity entityToSpawn = PhayriosisModEntities.ARTILLERY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// Yaw is a random float in [0, 1) from the world's random source scaled
+							// by 360F, so the artillery can face anywhere from 0 to just under 360
+							// degrees.
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					world.m_6106_().m_5470_().m_46170_(PhayriosisModGameRules.PHASE_POINTS).m_151489_(
+							(world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) + 50),
+							world.m_7654_());
+				});
 			}
 		}
 		// These four types share one pool: 11 found in the cube, in any mix of the four, passes
@@ -654,8 +647,8 @@
 					_livingEntity.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22100_(1);
 			}
 		}
-		// Entity types in forge:converted form the last pool, capped at 35; below the cap this
-		// branch may also mark the newcomer to despawn.
+		// Entity types in forge:converted form the last pool, capped at 35; whenever any are found
+		// and phase points are high enough, this branch also marks the newcomer to despawn.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:converted")))) {
 			count = 0;
 			{
@@ -667,27 +660,22 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:converted")))) {
 						count = count + 1;
-						// Matches 1 to 35 fall into the else branch, and matches past 35 queue the
-						// discard instead.
-						if (count > 35) {
-							PhayriosisMod.queueServerWork(5, () -> {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							});
-						} else {
-							// When PHASE_POINTS exceeds 10,000,000, each match up to the 35th adds
-							// DESPAWNSOON to the newcomer again, so with 12 tagged entities found
-							// the effect is added 12 times.
-							if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
-								// A duration of -1 makes the effect infinite, and the two false
-								// flags make it non-ambient with no particles; it is added only
-								// off the client and only to living entities.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.DESPAWNSOON.get(), -1, 0, false, false));
-							}
-						}
-					}
-				}
+					}
+				}
+			}
+			// More than 35 tagged entities queue one discard of the newcomer, however far past the
+			// cap the count runs.
+			if (count > 35) {
+				queueCapRemoval(world, entity, false);
+			}
+			// When PHASE_POINTS exceeds 10,000,000 and at least one tagged entity is found,
+			// DESPAWNSOON is added to the newcomer once, whether or not it is over the cap.
+			if (count > 0 && world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
+				// A duration of -1 makes the effect infinite, and the two false flags make it
+				// non-ambient with no particles; it is added only off the client and only to
+				// living entities.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.DESPAWNSOON.get(), -1, 0, false, false));
 			}
 			// Converted rage tiers span the widest range: rage 1 above 1,000,000 points, 2 above
 			// 3,000,000 and 3 only above 80,000,000, so 50,000,000 points still gives 2.
